A race replay plays straight through with no way to pause it or move within it. If the viewer rotates the device, the replay starts again from the beginning, and after a trip to another app nothing sets the video going again.

Give replays the platform's usual playback controls. Have them keep their place, and whether they were paused, when the screen is left or recreated. A replay that reaches its end should be ready to play again from the start. Live video should get no controls and no remembered position, but should play again when the viewer returns.

At present the whole of playback is three statements in the Success branch of render: look up the VideoView, call setVideoURI, call start. Nothing in the class reads the player's position, and no MediaController is attached, so the viewer cannot pause or seek. For a live race that is tolerable, but a replay is a recording, and CompletedBetsFragment and RaceResultsFragment both open this screen with the replay flag set to true.

Leaving the screen exposes a second gap. When the activity stops, VideoView loses its surface and releases its player. When the activity comes back, VideoView reopens the URI but does not play until start is called again. The only call to start is in render, and LiveData does not deliver the same value twice to the same observer. The viewer therefore returns to a video that is not running. Rotation is different: a new activity gets a new observer, render runs again, and playback begins at 0.

The feature has to distinguish a recording from a broadcast. A saved position makes sense only on a fixed timeline, and seeking a live feed to an old offset would be wrong. The intent already carries that distinction in EXTRA_REPLAY, so I read it once in onCreate into a replay property and pass the same property to loadRaceVideoUrl. getBooleanExtra falls back to false, so an intent without the flag, which probably includes those for the streams list, is treated as live.

For the controls I use the platform MediaController rather than buttons of my own. VideoView already implements the interface that MediaController drives, and it shows the controls on a tap once the player is prepared. No layout change is needed, and live video simply never receives a controller.

With controls available, a position alone is not enough state. A viewer who pauses at 40,000 ms and answers a message should not come back to a replay that has started running by itself. I therefore keep two values, resumePosition and playOnResume. onPause records both, onSaveInstanceState writes them to the bundle, and onCreate reads them back. onPause comes before onSaveInstanceState, so the bundle always holds the values just taken.

Recording in onPause has one trap. While VideoView is still preparing, currentPosition is 0 and isPlaying is false, whatever the viewer was doing before. Someone who returns and leaves again before the replay has prepared would lose their place and find it paused. In that state VideoView reports a duration of -1, so I update the two values only when duration is above 0 and otherwise leave the earlier ones alone. That avoids a separate prepared flag, which would have to be reset every time the surface goes away. The cost is that a replay whose duration the player cannot determine does not keep its place.

Restoring is needed in two situations, so both go through one helper, continuePlayback. It seeks if this is a replay and starts if playOnResume is true. render calls it after setVideoURI, and the order matters because setVideoURI clears any pending seek. onResume calls it when videoLoaded is true, so a screen whose URL has not arrived, or whose load failed, does not start an empty player. Both calls can happen close together after a recreation, which is harmless: the seek target is the same, and VideoView remembers it until the player is prepared.

Take a replay rotated at 95,000 ms while playing. Today the new activity sets the URI, calls start, and the race begins again from 0. With the change, onPause stores 95,000 and true, the new onCreate restores them, and continuePlayback seeks to 95,000 and starts. The seek may land on a slightly earlier key frame, which I accept. For the replay paused at 40,000 ms, the stored pair is 40,000 and false, so it returns to that place and waits. A first launch has no saved state, so the values are 0 and true, and playback begins as it does now.

The end of a replay needs its own handling. Without it, onPause would store a position at or near the full duration, and pressing play after a return would finish almost at once. A completion listener seeks to 0, so the stored pair becomes 0 and false: the replay stays stopped, and the play button runs it from the beginning. Live video gets no such listener. onPause leaves it untouched, playOnResume stays true for it, and onResume calls start, which does nothing if it is already playing.

Tests should pin down the replay and live split first: a replay intent seeks to the saved position, and a live intent never seeks. Recreating the activity with a saved position and a paused state should give a seek and no start, and pausing before the player is prepared should leave the earlier values intact. createRaceCardIntent keeps its signature and its extras, so existing callers are unaffected.

@@ -3,7 +3,9 @@
  * two companion factories set that extra, together with either a race id and a replay flag or a
  * whole VideoStream, and onCreate hands these to the view model. The view model publishes a
  * LoadState for the URL. render shows a progress dialog while it loads, then starts playback or
- * shows the error text.
+ * shows the error text. A race replay also gets the platform's playback controls, and its position
+ * and paused state are kept while the screen is left or recreated; live video is simply started
+ * again.
  */
 package com.valvivo.alvenix.screen.video
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.MediaController
 import android.widget.TextView
 import android.widget.VideoView
 import androidx.lifecycle.Observer
@@ -30,9 +33,30 @@
 
     lateinit var viewModel: RaceVideoViewModel
 
+    private lateinit var videoView: VideoView
+
+    // Only a replay has a fixed timeline, so only a replay gets controls and keeps its position.
+    private var replay = false
+    private var videoLoaded = false
+
+    // Where the replay stood, in milliseconds, and whether it was running when the screen was left.
+    private var resumePosition = 0
+    private var playOnResume = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video)
+        videoView = findViewById(R.id.videoView)
+        replay = intent.getBooleanExtra(EXTRA_REPLAY, false)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
+        if (replay) {
+            videoView.setMediaController(MediaController(this))
+            // Rewound at its end, so that the play button runs the replay again from the start.
+            videoView.setOnCompletionListener { videoView.seekTo(0) }
+        }
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(RaceVideoViewModel::class.java)
         viewModel.getVideoUrl().observe(this, Observer { render(it) })
         // Only VIDEO_STREAM selects the stream path; a missing or different mode takes the race
@@ -40,8 +64,7 @@
         if (intent.getSerializableExtra(EXTRA_MODE) == VideoMode.VIDEO_STREAM) {
             viewModel.postVideoStream(intent.getSerializableExtra(EXTRA_STREAM) as VideoStream)
         } else {
-            viewModel.loadRaceVideoUrl(intent.getIntExtra(EXTRA_RACE_ID, 0),
-                    intent.getBooleanExtra(EXTRA_REPLAY, false), true)
+            viewModel.loadRaceVideoUrl(intent.getIntExtra(EXTRA_RACE_ID, 0), replay, true)
         }
     }
 
@@ -54,9 +77,10 @@
         }
         progressDialog.dismiss()
         if (state is LoadState.Success<String>) {
-            val videoView = findViewById<VideoView>(R.id.videoView)
+            // setVideoURI forgets any earlier seek, so the position is applied after it.
             videoView.setVideoURI(Uri.parse(state.getData()))
-            videoView.start()
+            videoLoaded = true
+            continuePlayback()
         } else if (state is LoadState.Error<String>) {
             // The error view is made visible only on failure, and its text is the throwable's
             // message.
@@ -66,7 +90,44 @@
         }
     }
 
+    private fun continuePlayback() {
+        if (replay) {
+            videoView.seekTo(resumePosition)
+        }
+        if (playOnResume) {
+            videoView.start()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (videoLoaded) {
+            continuePlayback()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (replay) {
+            // The duration is -1 until the player is prepared; its position and playing state mean
+            // nothing before that, so the values kept earlier stand.
+            if (videoView.duration > 0) {
+                resumePosition = videoView.currentPosition
+                playOnResume = videoView.isPlaying
+            }
+            videoView.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, playOnResume)
+    }
+
     companion object {
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_PLAYING = "playback_playing"
         private const val EXTRA_MODE = "video_mode"
         private const val EXTRA_RACE_ID = "race_id"
         private const val EXTRA_REPLAY = "replay"
